The clock check in verifyClock can only compare the clock with a moment it takes itself at the start of the call. A caller who noted the time a while ago, for example with currentDate, cannot ask whether the clock has since gone back, or by how much.

Please let verifyClock also accept such an earlier Date. It should print whether the clock is behind, equal to or ahead of that moment, and for the unequal cases the size of the gap in readable seconds and milliseconds. The existing call without arguments must keep behaving as it does now.

verifyClock starts by reading System.currentTimeMillis into start, and everything it then tests is set against that value. The comment inside it says that separate readings feed each test, and the header says the checks take up to three readings and print the relation they saw. So the window it watches is the tiny stretch between its own readings. A clock set back a second before the call leaves no trace, because start is already taken from the altered clock.

The class does hand out what a longer check needs. currentDate gives each caller a distinct Date, which can be held for as long as the caller likes. What is missing is a way to bring that Date back and have it compared. The need is therefore a different source for start, plus the distance, since over a longer span the bare relation says little: ahead is the normal answer, and the amount is what lets someone judge it.

I add an overload of verifyClock that takes the earlier Date. Changing the no-argument method to remember its last reading would also widen the window, but it would put state into a class whose header says it has no fields, and it would change what existing calls do. An overload leaves those calls on the same method with the same body. I keep the void, print-the-answer shape so that the new form sits naturally beside the old one.

The new method should not copy the habit of reading the clock afresh for each test. Once a gap is printed, the relation and the number have to come from the same pair of values, or a clock step between readings could yield a backwards message with a forward distance. So it reads the clock once into now and uses that for both tests and for the subtraction. The two subtractions are ordered by branch, which keeps the gap positive for ordinary dates.

Taking the figures from the existing comment, suppose a caller holds a Date of 3000 and the clock is set back to 2500 before the check. Today verifyClock() begins with start at 2500 and never learns about 3000, so the loss of 500 goes unmentioned. With the Date passed in, start is 3000 and now is 2500, and the output is "Time travelling, woo hoo! Back by 500 ms". If the clock instead stands at 4500, the output is "Ok, time still moving forward, by 1 s 500 ms". At exactly 3000 it is "Time stood still!", with no gap to report.

The gap wording goes into a small private helper, span, because both unequal branches need it. Below 1000 it gives milliseconds alone, and from 1000 upwards it gives whole seconds and the remainder, so 999 is "999 ms" and 1000 is "1 s 0 ms". I stop at seconds: two hours reads as "7200 s 0 ms", which is plain enough for a check like this and avoids a chain of units.

Some limits remain. This is still the wall clock, so if ten seconds really pass and the clock is set back by five, the check reports five seconds forward; the printed amount at least lets the caller notice that. A Date in the future counts as the clock being behind, which is the honest reading. A null argument fails at getTime, and a Date near the far negative end of the long range would overflow the subtraction, which I accept as outside any sensible use. Because Date is mutable, the comparison uses whatever value it holds at the time of the call.

Three comments need care. The header says no method relies on another, which stops being true once the overload calls span, and its account of up to three readings now fits only the no-argument form. The comment on time2 likens it to verifyClock, which becomes ambiguous. A test should pin span at 999, 1000 and 1500, and capture the output for a Date well in the past and one well in the future, checking the start of each message rather than an exact gap.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers and has no fields. Date methods hand back new current-time objects,
- * verifyClock and the similar checks read System.currentTimeMillis up to three times and print
- * which relation they saw, and error4, problem3, fault6 and problem7 always throw a
- * RuntimeException wrapping a checked Exception. The iterate methods each run ten empty passes,
- * and marker prints "Hello". No method relies on another.
+ * the no-argument verifyClock and the similar checks read System.currentTimeMillis up to three
+ * times and print which relation they saw, and error4, problem3, fault6 and problem7 always throw
+ * a RuntimeException wrapping a checked Exception. The iterate methods each run ten empty passes,
+ * and marker prints "Hello". verifyClock(Date) reads the clock once and measures it against the
+ * caller's moment, using span for the wording. No other method relies on another.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
@@ -12,7 +13,8 @@
 public class TimeWorker
 {
     /**
-     * Each call yields a distinct mutable Date, so callers never share an instance.
+     * Each call yields a distinct mutable Date, so callers never share an instance. Keep one and
+     * pass it to verifyClock(Date) later to see how far the clock has moved since.
      */
     Date currentDate()
     {
@@ -22,6 +24,41 @@
     public static void marker(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as one from currentDate, and prints how
+     * far it has gone forward or back since then.
+     */
+    void verifyClock(Date earlier)
+    {
+        long start = earlier.getTime();
+        // A single reading feeds both tests, so the printed gap always matches the relation.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + span(start - now));
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward, by " + span(now - start));
+        }
+    }
+
+    /**
+     * Names seconds only when there are any, so 500 is "500 ms" and 1500 is "1 s 500 ms".
+     */
+    private static String span(long millis)
+    {
+        if (millis < 1000)
+        {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void verifyClock()
@@ -133,8 +170,8 @@
     }
 
     /**
-     * Despite returning void, this performs the same three-message clock comparison as
-     * verifyClock.
+     * Despite returning void, this performs the same three-message clock comparison as the
+     * no-argument verifyClock.
      */
     void time2()
     {
